In the two-button and three-button trade review bars, the secondary and primary buttons always sit side by side at half width each, whatever the user's font size. On a 360dp-wide screen that leaves 160dp per button, so larger text or a narrower window can squeeze the labels. When a half is too narrow for the current text size, those two buttons should appear one above the other, secondary first, each at the bar's full content width. Where there is room, the bar should look as it does today. Callers should not need to change anything, and loading behaviour must stay the same.

The two-button form puts FantasySecondaryButtonLarge and FantasyPrimaryButtonLarge in a Row capped at 480dp, with an 8dp Spacer between them and a weight of 1f on each. The three-button form repeats the same Row for its first two buttons. Nothing in either Row looks at the text size, so the split into halves is unconditional.

The comment beside the weights already gives the figures. On a 360dp screen the padded width is 328dp, and (328 - 8) / 2 leaves 160dp per button. At the 480dp cap each button gets 236dp. Those widths are in dp, so they do not grow with the user's font setting, whereas label text sized in sp does. The labels come from string resources that the caller picks, so a long translation probably makes the squeeze worse.

I want the arrangement to depend on the width of one half relative to the font scale. I set a minimum of 120dp per button at font scale 1.0 and multiply it by fontScale. If a half is narrower than that product, the pair stacks; otherwise it stays in one row. The value 120dp is a design judgement rather than something derived from the strings, so I give it a name, PairedButtonMinWidth, to make it easy to adjust.

Take a 360dp screen at font scale 1.0. Today each button gets 160dp. Under the new rule the threshold is 120dp, so the pair stays side by side at 160dp each. At scale 1.3 the threshold is 156dp, which is still below 160dp, so the row survives. This matters because I do not want a moderate font setting to make the bar taller without need.

On the same screen at scale 1.5, the present code still gives each button 160dp. The new threshold is 180dp, so the buttons stack and each one gets the full 328dp. On a wide screen at the 480dp cap, the same scale leaves the row alone, because 236dp exceeds 180dp. At scale 2.0 the threshold is 240dp, so even the capped pair stacks.

A simpler rule would be to check the font scale alone and stack above some fixed value. That would stack buttons on a tablet that has plenty of room, and it would miss a narrow split-screen window at the default font size. Comparing the available half with a scaled minimum covers both situations. At scale 1.0 the pair stacks once its content width falls below 248dp, because that is when a half drops under 120dp.

Another option is to ask each button for its intrinsic width and stack only when a label does not fit. That is more exact, but it relies on how the two button composables answer intrinsic queries, which would have to be checked. If a button shows its loading state at a different width, the bar could also change arrangement in the middle of a tap. A rule based only on width and font scale stays put while the flags change.

The decision needs the measured width, so I make it during measurement with Layout, in a small private composable called ReviewTradeButtonPair that both forms use. BoxWithConstraints would also expose the width, but it brings in subcomposition just to choose between two arrangements. With Layout, the same two button nodes are measured and placed differently, so nothing is recomposed into another branch, and the buttons keep their identity when the window is resized.

I considered giving callers a parameter that selects the stacked arrangement. The last parameter of these functions is a click callback, so a new parameter after it would break trailing-lambda calls, while one before it would shift positional arguments. A caller would also have to work out the available width for itself. Deciding inside the bar leaves both public signatures untouched, and every screen that uses them gets the behaviour.

The width handling has to match what the Row does now. ReviewTradeButtonPair keeps the same widthIn cap, which also guarantees a finite maxWidth in the measure block. Each button is measured with equal minimum and maximum widths, so it fills its slot as the weight made it do. The explicit weight modifiers and the horizontal Spacer therefore go away, and the width import goes with them. The fillMaxWidth modifier on each button stays.

Halving can leave one spare physical pixel when the remaining width is odd. I place the first button at the start edge and the second so that it finishes at the far edge, which puts any spare pixel into the gap rather than leaving the pair short on one side. Placement uses placeRelative, so the two buttons swap sides in a right-to-left layout, as the children of a Row do. I also clamp the half width at zero, because a window narrower than the gap would otherwise yield a negative value.

In the stacked arrangement the secondary button stays first and the primary goes beneath it, with the same 8dp as a vertical gap. Putting the primary on top is a common convention, but composition order would then differ from visual order unless I also reordered the row. Keeping the order means that focus and screen readers move through the buttons as they do today. In the three-button form the additional text button still follows after its 12dp spacer and stays at the bottom.

The click handling does not move. The onClick lambdas still test anyLoading before calling the caller's callback, and the loading flags are still passed to each button. In the two-button form anyLoading is computed inside the Row's content, and it remains inside the content of the new composable. Some comments do need to change: the one explaining the weights no longer applies, and the descriptions of both forms must say that the pair can stack. The comment about the 12dp gap should speak of the pair instead of two rows.

A Compose UI test should fix the width and the density, then compare the bounds of the two buttons. At 360dp and scale 1.0 their tops should be equal and their widths about 160dp. At scale 1.5 the primary should start 8dp below the secondary, and both should be 328dp wide. The same pair of checks belongs on the three-button form, with the text button below both. One more case should set primaryLoading while stacked and confirm that tapping the secondary button does not run its callback. I would also check that each button composable emits a single layout node, which is probably the case, because the pair expects exactly two children.

@@ -17,12 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -81,7 +81,8 @@
 }
 
 /**
- * Two-button form where the secondary and primary buttons share one row at equal widths.
+ * Two-button form where the secondary and primary buttons share one row at equal widths, or are
+ * stacked when half the row is too narrow for the user's font size.
  */
 @Composable
 fun ReviewTradeButtonsTwoOptions(
@@ -105,23 +106,14 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier.widthIn(min = 0.dp, max = 480.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            ReviewTradeButtonPair {
                 // Taps are ignored while any of the buttons is loading
                 val anyLoading = secondaryLoading || primaryLoading
-                // The weight of 1f on both buttons splits whatever width the spacer leaves, so on
-                // a 360dp screen (328 - 8) / 2 gives 160dp each, and at the 480dp cap (480 - 8) /
-                // 2 gives 236dp each.
                 FantasySecondaryButtonLarge(
                     text = stringResource(secondaryTextRes),
                     loading = secondaryLoading,
                     enabled = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         if (!anyLoading) {
                             // anyLoading is read from the composition that built this lambda; a
@@ -131,15 +123,12 @@
                         }
                     }
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 // No enabled argument is passed here, unlike the secondary button, so its enabled
                 // state comes from FantasyPrimaryButtonLarge's own default.
                 FantasyPrimaryButtonLarge(
                     text = stringResource(primaryTextRes),
                     loading = primaryLoading,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         if (!anyLoading) {
                             primaryOnClick()
@@ -151,9 +140,56 @@
     }
 }
 
-/**
- * Three-button form: the same two-button row as above, plus a full-width text button on a second
- * row.
+/** Narrowest width, at font scale 1.0, at which a button may still share a row with another. */
+private val PairedButtonMinWidth = 120.dp
+
+/**
+ * Lays out exactly two buttons, secondary then primary, for the two- and three-button forms. They
+ * share one row at equal widths while each half is at least [PairedButtonMinWidth] times the font
+ * scale, and are stacked at full width otherwise.
+ */
+@Composable
+private fun ReviewTradeButtonPair(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.widthIn(min = 0.dp, max = 480.dp)
+    ) { measurables, constraints ->
+        // On a 360dp screen (328 - 8) / 2 gives 160dp per button, and at the 480dp cap
+        // (480 - 8) / 2 gives 236dp, so at font scale 1.5 (180dp needed) only the former stacks.
+        val gap = 8.dp.roundToPx()
+        val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        val stacked = halfWidth < (PairedButtonMinWidth * fontScale).roundToPx()
+        val buttonWidth = if (stacked) constraints.maxWidth else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (stacked) {
+            val stackedHeight = placeables.sumOf { it.height } + gap
+            layout(constraints.maxWidth, stackedHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                // The second button finishes at the far edge, so a spare pixel from the halving
+                // goes into the gap.
+                placeables.first().placeRelative(x = 0, y = 0)
+                placeables.last().placeRelative(x = constraints.maxWidth - halfWidth, y = 0)
+            }
+        }
+    }
+}
+
+/**
+ * Three-button form: the same button pair as above, in one row or stacked, plus a full-width text
+ * button below it.
  */
 @Composable
 fun ReviewTradeButtonsThreeOptions(
@@ -184,31 +220,22 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier.widthIn(min = 0.dp, max = 480.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            ReviewTradeButtonPair {
                 FantasySecondaryButtonLarge(
                     text = stringResource(secondaryTextRes),
                     loading = secondaryLoading,
                     enabled = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         if (!anyLoading) {
                             secondaryOnClick()
                         }
                     }
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 FantasyPrimaryButtonLarge(
                     text = stringResource(primaryTextRes),
                     loading = primaryLoading,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         if (!anyLoading) {
                             primaryOnClick()
@@ -216,8 +243,8 @@
                     }
                 )
             }
-            // A 12dp gap separates the two rows; both rows carry the same 480dp cap, so the text
-            // button lines up with the paired buttons above it.
+            // A 12dp gap separates the pair from the text button; both carry the same 480dp cap,
+            // so the text button lines up with the paired buttons above it.
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier.widthIn(min = 0.dp, max = 480.dp),
